The bank-card transfer page accepts any non-empty amount before asking for the pay password. An amount of "0", a negative number, text that is not a number, or a value with more than two decimal places is put into the password dialog and sent to the transfer request as typed. The amount field should accept only a plain amount with at most two decimal places. Confirming should reject a zero or badly formed amount with a clear message. The password dialog and the transfer request should then carry the same checked amount, written with two decimal places.

Today the confirm branch of doClick runs a chain of checks. The amount is the last of them, and it only asks TextUtils.isEmpty(etamount.getText()). The comment above that chain says so: the amount is checked for emptiness, not for a numeric value. Once that passes, Check_Paypassword runs. On code "1" it opens the password dialog, and getDecorViewDialog passes etamount.getText().toString() to PayPasswordView.getInstance as the displayed amount. Later SurePay_Cfb_Bankcard reads etamount.getText().toString() again and sends it as user_money. Whatever the user typed goes straight into a money transfer.

Here is what that allows. If the field holds "0", every check passes, the user is asked for a pay password, an order token is fetched, and a request with user_money "0" goes out. The only thing that stops it is whatever the server says in its "info" message. The same happens for "12.345", which no currency amount can hold. If the layout does not restrict the keyboard, something like "1,5" or "-5" also gets through. The user has typed a password and used up a token before learning the amount was never valid. This page moves money, so the amount is the field most worth checking locally.

There is a second, quieter problem. The amount reaches the password dialog and the request by two separate reads of the EditText, one when the dialog is built and one when the request is built. Nothing ties the figure the user confirmed with a password to the figure that is sent. In practice the dialog covers the form. Still, the value the user authorises and the value transmitted should come from a single place.

I want two layers. The first is an input filter on etamount. It rejects any keystroke or paste that would leave the field as something other than digits, an optional dot, and at most two digits after it. I use the pattern "\\d*(\\.\\d{0,2})?", which also lets a partial entry like "12." or ".5" stay while the user types. The filter builds the resulting text by splicing the source into dest at dstart..dend. It returns null to accept, and returns the replaced span of dest to reject. That is the usual way a filter keeps the old characters. The layout may already put filters on the field, a length limit for example, so I add mine to the existing array from getFilters() rather than replacing it.

The filter alone cannot rule out "0", "0.00" or a lone ".", and the confirm path should not trust a filter anyway. So the second layer is a check at confirm time. It parses the trimmed text with BigDecimal and returns a toast text for the first problem, or null when the amount is usable. A parse failure gives "亲！转账金额格式有误". A value whose signum is not positive gives "亲！转账金额必须大于0". A value whose stripTrailingZeros() scale is above 2 gives "亲！转账金额最多保留两位小数". On success it stores amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString() in a new field. RoundingMode.UNNECESSARY is safe there because the scale check has already shown that no digits are lost. It would throw rather than round if that ever stopped being true.

I use BigDecimal instead of Double.parseDouble because a double would let "0.1" turn into a binary approximation. It would also make the "at most two decimals" test depend on floating-point formatting. BigDecimal gives me an exact scale and an exact plain string. JudgeUser_InputFormat is used for the card number, but I do not know that it has a money-amount check. Adding one there would reach beyond this file, so the helper stays private here.

The existing empty check stays in place with its own message "亲！请输入转账金额", so an empty field behaves exactly as before. The new check runs only in the final else, so the earlier name, card and bank checks keep their order and their toasts. The chain still stops at the first failure and shows one toast, which matches the comment I am rewriting to mention the amount rules.

The stored amount then replaces both EditText reads. getDecorViewDialog hands it to PayPasswordView.getInstance, and SurePay_Cfb_Bankcard sends it as user_money. The other form fields are still read at send time. I reword that method's doc comment so it says the amount is the one checked on confirm and the rest come from the form. The class header gets a sentence about the amount rules, since the header describes the page's flow.

One edge needs deciding. The user taps confirm with a valid amount, then changes the field to something invalid and taps again while the first pay-password check is still in flight. If the helper cleared the stored amount at the start of every check, the first response could open a dialog with a null amount. So the helper writes the field only on success. An invalid second tap shows its toast and leaves the previously checked value alone. The dialog then shows the amount that actually passed the check, which is what should be confirmed. mDialogWidget already prevents a second dialog from stacking.

Now some examples. With "0" the current code opens the password dialog showing "0" and sends user_money "0". The new code shows "亲！转账金额必须大于0" and sends nothing. With "12.5" the current code shows and sends "12.5", and the new code shows and sends "12.50". With "12.34" both give the same digits. "12.345" can no longer be typed or pasted, because the filter keeps the field at "12.34". If the field somehow held a bare "." at confirm, BigDecimal throws and the user sees the format message instead of a password prompt. The two-decimal form "12.50" is still a plain decimal string with no exponent and no grouping, so the user_money parameter stays the same kind of value the server receives today.

Nothing outside this page changes. The activity is still opened with no extras from Transfer_accountsActivity, and its test probably only checks that the row opens this class. The request URLs, parameter names, token flow and progress-dialog handling are untouched. The new imports are android.text.InputFilter, android.text.Spanned, java.math.BigDecimal and java.math.RoundingMode, all from the platform or the standard library.

A unit test for this should cover the helper's outcomes. "0", "0.00" and "-1" give the positive-amount message, "1.234" gives the decimals message, "abc" and "." give the format message, and "12.5" gives null with a stored "12.50". "1.500" should pass and store "1.50", because trailing zeros do not count against the two-decimal limit. For the filter, a test can feed it an insertion that makes "12.345" and expect the original span back, then "12." and expect null.

The filter is a static constant with no state, so one instance is shared safely. Returning the replaced span rather than an empty result makes a rejected replacement keep the characters it would have overwritten. That is the correct behaviour when the user selects part of the amount and pastes something invalid over it.

@@ -4,13 +4,18 @@
  * whether the user has a pay password. If one exists, a password dialog opens; confirming it
  * fetches an order token, then sends the transfer with that token. A progress dialog opened on
  * password confirmation stays up across the token and transfer requests and is closed by whichever
- * callback ends the chain. UserInfo.User_id identifies the sender in every request.
+ * callback ends the chain. UserInfo.User_id identifies the sender in every request. The amount
+ * field only takes digits with at most two decimals, and confirming rejects a zero or badly formed
+ * amount; the checked amount, written with two decimals, is what the password dialog shows and the
+ * transfer sends.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 转账到银行卡
  */
@@ -55,6 +63,27 @@
      */
     private DialogWidget mDialogWidget = null;
     private Button bt_sure = null;
+    /**
+     * Amount that passed the confirm check, with two decimals; the password dialog shows it and
+     * the transfer request sends it. Only a successful check overwrites it.
+     */
+    private String transferAmount = null;
+
+    /**
+     * Keeps the amount field to digits, an optional dot and at most two decimals while typing or
+     * pasting. A rejected change keeps the characters it would have replaced.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (builder.toString().matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,12 @@
         etaccount = (EditText) findViewById(R.id.etaccount);
         etamount = (EditText) findViewById(R.id.etamount);
         tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
+        // Adds the amount filter after any filters the layout already sets on the field.
+        InputFilter[] oldFilters = etamount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = AMOUNT_FILTER;
+        etamount.setFilters(filters);
         tv_toptitle = (TextView) findViewById(R.id.tv_toptitle);
         tv_toptitle.setText("转账");
         bt_sure = (Button) findViewById(R.id.bt_sure);
@@ -97,7 +132,7 @@
             case R.id.bt_sure:
                 String bankname = tv_bank_name.getText().toString();
                 // Checks run in order and stop at the first failure, each showing one toast; the
-                // amount is only checked for emptiness, not for a numeric value.
+                // amount must be present, then a number above zero with at most two decimals.
                 if (TextUtils.isEmpty(etname.getText())) {
                     ToastTools.showShortToast(this, "亲！请输入对方姓名");
                 } else if (!JudgeUser_InputFormat.isBankCard(etaccount.getText().toString())) {
@@ -108,8 +143,13 @@
                 } else if (TextUtils.isEmpty(etamount.getText())) {
                     ToastTools.showShortToast(this, "亲！请输入转账金额");
                 } else {
-                    //判断用户是否有支付密码
-                    Check_Paypassword();
+                    String amountError = checkAmount(etamount.getText().toString());
+                    if (amountError != null) {
+                        ToastTools.showShortToast(this, amountError);
+                    } else {
+                        //判断用户是否有支付密码
+                        Check_Paypassword();
+                    }
                 }
                 break;
 
@@ -191,7 +231,8 @@
      */
     private View getDecorViewDialog() {
         //支付密码View
-        return PayPasswordView.getInstance(etamount.getText().toString(), this, new PayPasswordView.OnPayListener() {
+        // Shows the amount checked on confirm, the same value the transfer request sends.
+        return PayPasswordView.getInstance(transferAmount, this, new PayPasswordView.OnPayListener() {
             //点击确定回调
             @Override
             public void onSurePay(String password) {
@@ -282,9 +323,31 @@
 
 
     /**
-     * Reads the card number, amount, bank label and payee name from the form at send time, not at
-     * validation. The password is sent as the digest from xUtils' MD5.md5, and the token ties the
-     * request to the one fetched just before.
+     * 校验转账金额
+     * Returns the toast text for the first problem with the typed amount, or null when it can be
+     * sent; on success transferAmount holds it as a plain string with two decimals.
+     */
+    private String checkAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return "亲！转账金额格式有误";
+        }
+        if (amount.signum() <= 0) {
+            return "亲！转账金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "亲！转账金额最多保留两位小数";
+        }
+        transferAmount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        return null;
+    }
+
+    /**
+     * Sends the amount checked on confirm, and reads the card number, bank label and payee name
+     * from the form at send time. The password is sent as the digest from xUtils' MD5.md5, and the
+     * token ties the request to the one fetched just before.
      */
     private void SurePay_Cfb_Bankcard(String userpassword, String Token) {
         RequestParams params = new RequestParams("http://store.example/apps/transfer_bank.php");
@@ -295,7 +358,7 @@
         //转入  银行卡号
         params.addBodyParameter("in_bank_number", etaccount.getText().toString());
         //转账金额
-        params.addBodyParameter("user_money", etamount.getText().toString());
+        params.addBodyParameter("user_money", transferAmount);
         //银行名称
         params.addBodyParameter("bank_name", tv_bank_name.getText().toString());
         // 转入的 姓名
